Saving a list with a result callback can report the wrong thing. When one element fails, the callback gets false, yet the elements before it stay stored. Success is announced before the transaction has finished, so a failed commit goes unreported. A callback that throws on success is called again with false.

Make this save all or nothing, and call the callback once, after the transaction is over, with the real outcome. A throwing callback must not affect what is stored. After either list save is rolled back, later reads must not return the undone data from the session cache.

The list save that takes a callback has a contract that callers will read in the obvious way: true means the list is stored, false means it is not. The present code breaks both halves of that, and the cause is where the exception is caught and where the callback is called. Both happen inside the Runnable that is handed to runInTx.

In greenDAO, runInTx marks the transaction successful when the Runnable returns normally and rolls it back only when an exception leaves it. The present Runnable catches everything itself, logs the message, calls comSucesso(false) and returns. From the session's point of view nothing went wrong, so it commits whatever had been written up to that moment.

Take a list of three entities A, B and C where inserting B throws. Under the present lines A is written, B throws, the loop stops, the callback gets false, and the transaction commits with A in the table. With the new lines B's exception leaves the Runnable, the transaction is rolled back, and the callback then gets false with none of the three stored.

The second example is the opposite case: all three inserts succeed but the commit fails, for instance because the disk is full. Today comSucesso(true) has already run by then, and the outer catch only writes a log entry, so the caller believes in rows that do not exist. A transaction that cannot even begin is just as bad, since the callback is never called at all. With the result taken from outside the transaction, both situations give a single false.

There is a third fault in the same block. The success call sits inside the try whose catch reports failure, so a callback that throws while handling true is called a second time with false. If that second call returns, the rows are committed although the last word was failure. If it throws too, the exception escapes and good rows are rolled back because of an error in the caller's own code. Once the callback runs after the transaction, with its own catch, neither can happen: the rows are settled, the exception is logged as it is today, and no second call follows.

Rolling back properly brings in something the present code mostly avoids by accident. greenDAO attaches an entity to the session's identity cache when it is inserted, and a rollback of the surrounding transaction does not detach it. If A replaces an existing row and is then undone, the table has the old values again, but a query that finds that key would return the cached object with the new ones. So a rollback has to be followed by emptying the cache, otherwise I only move the inconsistency from the table to memory.

The list save without a callback has that same exposure already. It skips failing elements on purpose and I keep that, including its inner catches, because ControladorAgendamentos uses it for getAgendamentosConcluidos and should see no difference in what gets stored. But if its commit fails, every element it wrote is still attached while no row survived. Its outer catch only logs.

Since both methods need the same treatment when the transaction itself fails, I put it in one private method, executarEmTransacao, which runs a Runnable in a transaction, returns true when it went through, and otherwise cleans up, logs and returns false. The save without a callback ignores the returned value. The other one passes it on. The alternative of keeping two copies of the outer catch would leave two places to forget the cache in.

I considered detaching only the entities of the list instead of emptying the whole cache. That is more precise, but greenDAO refuses to detach an entity that has no key, and after a failure part of the list may well be in that state. Clearing the session is simpler, it is an operation this class already relies on, and ControladorAulasColetivas does it in normal operation. The cost is that later queries build fresh objects, and it is paid only after a failed transaction.

The cleanup does not go through limparSessao. That method calls getDaoSession, which opens the session if there is none, and the failure being handled may be precisely that opening. Repeating it from the error path could throw again and the callback would never hear anything. It is also public and open to overriding. Reading the daoSession field directly and doing nothing when it is null avoids both problems.

The log call in executarEmTransacao needs a little care for the same reason. Android's two-argument Log.e throws a NullPointerException when the message is null, and exceptions without a message do exist. In that spot it would replace the false result with an exception, so I pass the exception as the third argument, which tolerates a null message. The log entry gains a stack trace, and nothing else depends on it.

Some things stay as they are. Null or empty input still does nothing and never reaches the callback. The callback still runs on the calling thread, because runInTx is synchronous and no thread is switched. The signatures are unchanged. A callback that touches the database now does so outside the save's transaction, which is a consequence of calling it afterwards; I should still check that no implementation depends on being inside. A null callback used to cause a rollback through the double failure, and now the rows stay and the error is logged.

One limit is worth knowing. An entity that had no id before the save probably keeps the id it received even though its row was undone, because the rollback works on the database and not on the objects. Restoring such ids would need knowledge of each entity type, which this class does not have, and a caller that retries promptly with the same list would normally just write under that id. I leave this alone.

Tests should use a real in-memory session, since a mocked one would hide the commit behaviour. One should save a list whose second element fails and check for an empty table and exactly one false. One should overwrite an existing row in a failing list and check that reading it again gives the old values. One should use a callback that throws on true and check that it is called once and the rows remain. A last one should confirm that the save without a callback still stores everything except the failing element.

@@ -3,7 +3,9 @@
  * helper and the application from the app-wide Toothpick scope and registers the object on the
  * default EventBus. The DaoSession is opened lazily on first use. Each helper finds its DAO from
  * an entity class, catches exceptions, logs them under the subclass's tag and signals failure with
- * null or false. On logout the session cache is cleared.
+ * null or false. The list save that takes a callback stores the whole list or nothing and reports
+ * the outcome through that callback. The session cache is cleared on logout and whenever the
+ * transaction of a list save fails.
  */
 package com.brabeza.appdoaluno.Controladores;
 
@@ -61,6 +63,17 @@
         // Empties the session's identity caches, so later loads read the rows from the database
         // again.
         getDaoSession().clear();
+    }
+
+    /**
+     * An inserted entity is attached to the session cache and a rollback does not detach it, so a
+     * later query could return an object whose values were never stored. The field is read directly
+     * because the failure may come from opening the session, which must not be tried again here.
+     */
+    private void descartarCacheAposRollback() {
+        if (daoSession != null) {
+            daoSession.clear();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -148,28 +161,55 @@
     /**
      * Writes the list in one transaction with the DAO of the first element's class, so every
      * element must be of that entity type. A failing element is logged and skipped while the rest
-     * are still written. A null or empty list does nothing.
+     * are still written. If the transaction itself fails, nothing is stored and the session cache
+     * is emptied. A null or empty list does nothing.
      */
     public void salvarLista(final List<?> entidades) {
         if (entidades != null && entidades.size() != 0) {
+            executarEmTransacao(new Runnable() {
+                public void run() {
+
+                    try {
+                        final AbstractDao dao = getDaoSession().getDao(entidades.get(0).getClass());
+                        for (Object entidade : entidades) {
+                            try {
+                                dao.insertOrReplace(entidade);
+                            } catch (Exception ex2) {
+                                Log.e(getTagLog(), ex2.getMessage());
+                            }
+                        }
+                    } catch (Exception ex1) {
+                        Log.e(getTagLog(), ex1.getMessage());
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Stores the whole list or nothing: the first failing element stops the loop and undoes the
+     * ones written before it. The callback is called once, on the calling thread and after the
+     * transaction is over. It gets true when every element is stored and false when the list was
+     * rolled back or the transaction could not start or commit. Null or empty input never calls it.
+     */
+    public void salvarLista(final List<?> entidades, final ControladorPublicacao.CallBackSucesso callBackSucesso) {
+        if (entidades != null && entidades.size() != 0) {
+            final boolean sucesso = executarEmTransacao(new Runnable() {
+                public void run() {
+                    // Nothing is caught in here: the exception has to leave the transaction,
+                    // otherwise the elements written so far would be committed.
+                    final AbstractDao dao = getDaoSession().getDao(entidades.get(0).getClass());
+                    for (Object entidade : entidades) {
+                        dao.insertOrReplace(entidade);
+                    }
+                }
+            });
+
+            // The rows are settled by now, so a callback that throws is logged and not called
+            // a second time.
             try {
-                this.getDaoSession().runInTx(new Runnable() {
-                    public void run() {
-
-                        try {
-                            final AbstractDao dao = getDaoSession().getDao(entidades.get(0).getClass());
-                            for (Object entidade : entidades) {
-                                try {
-                                    dao.insertOrReplace(entidade);
-                                } catch (Exception ex2) {
-                                    Log.e(getTagLog(), ex2.getMessage());
-                                }
-                            }
-                        } catch (Exception ex1) {
-                            Log.e(getTagLog(), ex1.getMessage());
-                        }
-                    }
-                });
+                callBackSucesso.comSucesso(sucesso);
             } catch (Exception ex) {
                 Log.e(this.getTagLog(), ex.getMessage());
             }
@@ -178,31 +218,20 @@
     }
 
     /**
-     * The first failing element stops the loop and the callback gets false. The callback gets true
-     * only after every element was written. Null or empty input never calls it.
-     */
-    public void salvarLista(final List<?> entidades, final ControladorPublicacao.CallBackSucesso callBackSucesso) {
-        if (entidades != null && entidades.size() != 0) {
-            try {
-                this.getDaoSession().runInTx(new Runnable() {
-                    public void run() {
-
-                        try {
-                            final AbstractDao dao = getDaoSession().getDao(entidades.get(0).getClass());
-                            for (Object entidade : entidades) {
-                                dao.insertOrReplace(entidade);
-                            }
-                            callBackSucesso.comSucesso(true);
-                        } catch (Exception ex1) {
-                            Log.e(getTagLog(), ex1.getMessage());
-                            callBackSucesso.comSucesso(false);
-                        }
-                    }
-                });
-            } catch (Exception ex) {
-                Log.e(this.getTagLog(), ex.getMessage());
-            }
-
+     * Runs the writes in one transaction and returns true once it has been committed. When an
+     * exception leaves the writes, or the transaction cannot start or commit, it is logged, the
+     * session cache is emptied and the result is false.
+     */
+    private boolean executarEmTransacao(Runnable gravacao) {
+        try {
+            this.getDaoSession().runInTx(gravacao);
+            return true;
+        } catch (Exception ex) {
+            descartarCacheAposRollback();
+            // With the exception as third argument a null message is accepted, so the caller
+            // always gets its result.
+            Log.e(this.getTagLog(), ex.getMessage(), ex);
+            return false;
         }
     }
 
